The settings tests check each change on the first screen and, in several places, in the stored station data. No test opens a screen a second time. A screen that showed a stale copy after being reopened, or kept a change only in memory, would still pass, and for companies and attendance nothing outside the first screen is checked at all. Each settings flow should end by opening a fresh copy of its screen and confirming that it shows what the first one left behind: company status, customer status and duplicate refusal, a deleted number, a removed employee, and submitted attendance.

Every test here drives each screen it uses through one activity instance from start to finish. Some changes are then checked against the backend through entry, for example the customer Status, the number Category, the employee HireDate and the Left field. Others are checked only through the adapter of the same activity that made them. The companies test does reload, by tapping ll_black_select twice, but that reload happens inside the same ExpressSettingActivity. It is never confirmed that a new screen asks the server and shows the result.

That gap matters most where entry is not used at all. In companiesAreAddedFromTheListAndSwitchedOffForGood, the name promises "for good", but the only evidence is that the same screen still reads "1" at row 3 after switching filters. In attendanceEnteredInEditModeAndSubmitted, the only evidence that "已打卡" and "6.5小时" were stored is the row text on the screen that submitted them. If that screen patched its own adapter locally after a submit, these tests would pass even if the server never received anything.

Where entry is used, it proves the server holds the value but not that a screen reads it back correctly. A customer whose stored Status is "1" but whose fresh screen shows "0" would be a real fault, and no test catches it today.

My answer is a small private helper, reopen, that builds and sets up a second instance of a given activity class with Robolectric.buildActivity(type).setup().get(). I use it at the end of five tests. Reopening is also how a user would check, so the new assertions follow what a person does: leave, come back, look. I considered reusing the ActivityController cycle already used in the staff test, pause().stop().restart().start().resume(). That keeps the same instance, though, and with it any in-memory list. A fresh instance is the only way to separate "the server has it" from "this object remembers it".

In the companies test the reopened screen waits until lv_express_status has any rows, then taps ll_black_select and waits for four rows. I do not repeat the opening count of five. Adding a company may or may not change the first list, and nothing here tells me which, so waiting for a non-zero count only ensures the first load finished before the filter tap. On the filtered list, row 3 must still be 顺丰快递 with status "1". Today that last claim rests only on the same screen. Afterwards it rests on a screen that never saw the tap.

The customers test currently ends after toggling 浦东书店 from "0" to "1" and back to "0". Reopening at "0" proves little, because "0" is probably the starting value. So I tap once more, wait for "1", and only then reopen. The fresh ClientSettingActivity must show two rows, with 浦东书店 at row 1 and status "1", and entry must still agree. I also try adding 浦东书店 again on the fresh screen and expect "操作失败，数据已重复". That pins the "added once" half of the test name across screens, not just within the screen that holds the list in memory.

For numbers, the deletion is checked by entry returning null. On a fresh BlackWhiteListActivity I wait for the first list's single row, tap ll_black_select, confirm that tv_select reads 黄名单, and wait for lv_name_list_show to reach zero. The wait for zero also tells me the switch took effect, because the stale first list holds one row. I then add 13511112222 again. If the deletion had not reached the server, the add would be refused as a duplicate and the row count would not rise. Because it is accepted, entry shows Category "1" once more. I finish by deleting it again and waiting for zero rows.

The re-delete at the end matters. twoNumbersDeletedBeforeEitherAnswerLeaveTheThird expects the second list to go from empty to one row on its first add. Leaving 13511112222 behind could disturb that if the backend state is not fresh for every test, and I would rather not depend on that.

In the staff test the stored entry keeps its Left field, while the list loses a row. The fresh PartTimerActivity must show exactly before - 1 rows. Row 0 must read 褚明远, the renamed employee, since the earlier reload already showed the row order survives a refresh. A loop over every row asserts that none reads 沈秀兰. The variable before is assigned once, so it can be used inside the waitFor lambda as the existing line already does.

For attendance at BJ002, the fresh PartTimerTimeActivity waits for its one row. That row must read 已打卡 on the starting filter, and after ll_part_select it must read 6.5小时. The fresh screen is not in edit mode, so switching the filter should raise no AlertDialog. That is what the second ll_part_select tap in the existing test relies on too: it only raises the dialog while edits are pending.

Two examples show the difference. Suppose a client screen's status handler patched the adapter to "1" but the server stored nothing. Today customersAreAddedOnceAndSwitched fails only at its entry check. The companies test, which has no entry check, passes with "1" at row 3. With the new lines, the reopened ExpressSettingActivity would load "0" from the server and the status assertion at row 3 would fail. Now suppose instead the server stored the submitted 6.5 hours but the list page built its text from a different field. The first screen still shows 6.5小时 from its own edit. The reopened screen shows something else, and the waitFor on the fresh screen fails where nothing fails today.

Nothing existing is loosened. Every current assertion stays where it is, and each new block runs after the test's last check. The one behavioural addition inside an existing flow is the third customer toggle, which comes after the "0" checks have already run. No names used elsewhere change, and the new helper is private. The imports already cover Activity and Robolectric, so none are needed.

One risk remains. waitFor on a fresh screen could pass early if a count happens to match before loading finishes. Wherever that could happen I wait for a value that the stale or empty state cannot produce: zero after a one-row list, four after the filter tap, 6.5小时 after the filter. Where the wait is for a count the fresh screen already shows at once, I check a specific row text right after it.

@@ -94,6 +94,14 @@
      */
     private static void confirm() {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Opens a second, fresh copy of a screen, so that what it shows comes from the server's stored
+     * data and not from anything an earlier copy kept in memory.
+     */
+    private static <T extends Activity> T reopen(Class<T> type) {
+        return Robolectric.buildActivity(type).setup().get();
     }
 
     @Test
@@ -124,6 +132,15 @@
         screen.findViewById(R.id.ll_black_select).performClick();
         waitFor(() -> rows(screen, R.id.lv_express_status) == 4);
         assertEquals("1", status(screen, R.id.lv_express_status, 3));
+
+        // A freshly opened screen never saw the tap, so the filtered list it loads must come from
+        // the server: four rows, the added company fourth, still at "1".
+        ExpressSettingActivity reopened = reopen(ExpressSettingActivity.class);
+        waitFor(() -> rows(reopened, R.id.lv_express_status) > 0);
+        reopened.findViewById(R.id.ll_black_select).performClick();
+        waitFor(() -> rows(reopened, R.id.lv_express_status) == 4);
+        assertEquals("顺丰快递", text(row(reopened, R.id.lv_express_status, 3), R.id.tv_express_name));
+        assertEquals("1", status(reopened, R.id.lv_express_status, 3));
     }
 
     @Test
@@ -149,6 +166,19 @@
         row(screen, R.id.lv_client_status, 1).findViewById(R.id.iv_express_status).performClick();
         waitFor(() -> "0".equals(status(screen, R.id.lv_client_status, 1)));
         assertEquals("0", entry("customers", "Name", "浦东书店").get("Status").getAsString());
+
+        // A third tap leaves the customer at "1". A freshly opened screen must show the same two
+        // rows with that status, read back from the server, and must refuse the new name as a
+        // duplicate as well.
+        row(screen, R.id.lv_client_status, 1).findViewById(R.id.iv_express_status).performClick();
+        waitFor(() -> "1".equals(status(screen, R.id.lv_client_status, 1)));
+        ClientSettingActivity reopened = reopen(ClientSettingActivity.class);
+        waitFor(() -> rows(reopened, R.id.lv_client_status) == 2);
+        assertEquals("浦东书店", text(row(reopened, R.id.lv_client_status, 1), R.id.tv_express_name));
+        assertEquals("1", status(reopened, R.id.lv_client_status, 1));
+        assertEquals("1", entry("customers", "Name", "浦东书店").get("Status").getAsString());
+        addInDialog(reopened, R.id.iv_add, "浦东书店");
+        assertEquals("操作失败，数据已重复", latestToast());
     }
 
     @Test
@@ -196,6 +226,20 @@
         row(screen, R.id.lv_name_list_show, 0).findViewById(R.id.tv_account_index).performClick();
         waitFor(() -> rows(screen, R.id.lv_name_list_show) == 0);
         assertEquals(null, entry("numbers", "PhoneNumber", "13511112222"));
+
+        // On a freshly opened screen the second list is empty again, and the deleted number can be
+        // added anew instead of being refused as a duplicate. It is deleted once more so the list
+        // ends empty, as it began.
+        BlackWhiteListActivity reopened = reopen(BlackWhiteListActivity.class);
+        waitFor(() -> rows(reopened, R.id.lv_name_list_show) == 1);
+        reopened.findViewById(R.id.ll_black_select).performClick();
+        assertEquals("黄名单", text(reopened, R.id.tv_select));
+        waitFor(() -> rows(reopened, R.id.lv_name_list_show) == 0);
+        addInDialog(reopened, R.id.tv_add, "13511112222");
+        waitFor(() -> rows(reopened, R.id.lv_name_list_show) == 1);
+        assertEquals("1", entry("numbers", "PhoneNumber", "13511112222").get("Category").getAsString());
+        row(reopened, R.id.lv_name_list_show, 0).findViewById(R.id.tv_account_index).performClick();
+        waitFor(() -> rows(reopened, R.id.lv_name_list_show) == 0);
     }
 
     @Test
@@ -295,6 +339,15 @@
         confirm();
         waitFor(() -> rows(list, R.id.lv_part_timer_show) == before - 1);
         assertTrue(entry("employees", "Name", "沈秀兰").has("Left"));
+
+        // A freshly opened list must agree: one row fewer, the renamed employee first, and no row
+        // left for the removed one.
+        PartTimerActivity fresh = reopen(PartTimerActivity.class);
+        waitFor(() -> rows(fresh, R.id.lv_part_timer_show) == before - 1);
+        assertEquals("褚明远", rowText(fresh, R.id.lv_part_timer_show, 0, R.id.tv_part_timer_name));
+        for (int i = 0; i < rows(fresh, R.id.lv_part_timer_show); i++) {
+            assertFalse("沈秀兰".equals(rowText(fresh, R.id.lv_part_timer_show, i, R.id.tv_part_timer_name)));
+        }
     }
 
     @Test
@@ -331,5 +384,13 @@
         screen.findViewById(R.id.btn_commit).performClick();
         confirm();
         waitFor(() -> "6.5小时".equals(rowText(screen, R.id.lv_part_time_list, 0, R.id.tv_part_time_show)));
+
+        // A freshly opened screen is not in edit mode, so its filter switches without a dialog. It
+        // must show both submissions as stored: 已打卡 first, then 6.5小时 after the switch.
+        PartTimerTimeActivity reopened = reopen(PartTimerTimeActivity.class);
+        waitFor(() -> rows(reopened, R.id.lv_part_time_list) == 1);
+        assertEquals("已打卡", text(row(reopened, R.id.lv_part_time_list, 0), R.id.tv_part_time_show));
+        reopened.findViewById(R.id.ll_part_select).performClick();
+        waitFor(() -> "6.5小时".equals(rowText(reopened, R.id.lv_part_time_list, 0, R.id.tv_part_time_show)));
     }
 }
